Looking up a cached bitmap by its image path should find a picture that is already in memory. Today the in-memory check misses even when the image has just been displayed, so every lookup falls through to the disk cache and a full-size decode. When the image is held at several sizes, callers should get the largest one; the disk fallback should remain.

getCachedBitmap asks the memory cache for an entry under the bare path. Universal Image Loader does not store displayed images that way: its memory keys are the URI followed by an underscore and the target size, as in uri_WIDTHxHEIGHT. The bare path therefore never equals a key the loader has written, cacheBitmap is null after the first step, and the method always goes on to the disk branch, where BitmapFactory.decodeFile decodes the whole file with no options. The result looks right, which hides the problem, but the memory step does nothing.

The method receives only a path, so it cannot rebuild the exact key; it would need the size of the view that showed the image. I can instead go through the keys the memory cache holds and compare the part before the size suffix. The library's MemoryCacheUtils offers a similar search, but it matches by prefix, so a path that happens to begin another image's path could return the wrong picture. Cutting each key at its last underscore and requiring equality avoids that, and paths that contain underscores themselves still work because the size suffix never contains one.

Take the path pic/a.jpg with a single memory entry under pic/a.jpg_480x800. At present get("pic/a.jpg") returns null and the file is decoded. With the new lookup the key is cut to pic/a.jpg, it matches, and the bitmap in memory is returned. If the cache holds only pic/a.jpg_b.jpg_480x800, the cut gives pic/a.jpg_b.jpg, which is not equal, so the result is null and the disk branch runs as before. A prefix match would have returned the other image here.

Several sizes of one image can be held together, and the order of the keys promises nothing, so I pick the bitmap with the most pixels. That is deterministic in size and the best quality memory has to offer. An entry can also be evicted between listing the keys and reading it, so a null read has to be skipped, and a recycled bitmap is of no use to anyone and is skipped too. If nothing usable remains, null leads to the disk branch.

Callers will notice one difference: on a memory hit they receive a bitmap that was probably scaled for a view, not the full-size decode, and it is the same instance the cache holds. Gallery2Activity uses the result as a share thumbnail, so the smaller size should suit it, but it still has to be checked that it does not recycle that bitmap, since an ImageView may be drawing it. Tests should pin down a hit under a sized key, the largest of two sizes winning, the near-match path above being rejected, and an empty memory cache still reaching the disk file.

@@ -32,8 +32,8 @@
 	 */
 	public static Bitmap getCachedBitmap(Context context, String path) {
 		// 先验证内存缓存
-		Bitmap cacheBitmap = ImageLoader.getInstance().getMemoryCache()
-				.get(path);
+		// A hit is the instance held by the cache, so callers must not recycle it.
+		Bitmap cacheBitmap = findInMemoryCache(path);
 
 		// 验证本地磁盘缓存
 		 if (cacheBitmap == null){
@@ -47,6 +47,34 @@
 			}
 		}
 		return cacheBitmap;
+	}
+
+	/**
+	 * 在内存缓存中查找路径对应的bitmap，有多个尺寸时返回最大的
+	 *
+	 * @param path
+	 *            路径
+	 * @return 内存中的bitmap，没有则为null
+	 */
+	private static Bitmap findInMemoryCache(String path) {
+		Bitmap largest = null;
+		// Memory keys look like "uri_WIDTHxHEIGHT", so the size suffix is cut off before comparing.
+		for (String key : ImageLoader.getInstance().getMemoryCache().keys()) {
+			int suffixStart = key.lastIndexOf('_');
+			if (suffixStart < 0 || !key.substring(0, suffixStart).equals(path)) {
+				continue;
+			}
+			// The entry may have been evicted since the keys were listed.
+			Bitmap candidate = ImageLoader.getInstance().getMemoryCache().get(key);
+			if (candidate == null || candidate.isRecycled()) {
+				continue;
+			}
+			if (largest == null || candidate.getWidth() * candidate.getHeight()
+					> largest.getWidth() * largest.getHeight()) {
+				largest = candidate;
+			}
+		}
+		return largest;
 	}
 
 	/**
